The contact list in the offender info screen cannot be narrowed down properly. Filtering the adapter today goes through the platform's default handling, which knows nothing about names, codes or relationships, and the rows are still read from the full list, so a filtered list can show the wrong contacts. Filtering should keep the contacts whose displayed full name, contact offender code or relationship contains the typed text, ignoring case and surrounding spaces. Blank text brings every contact back. Counts, items and positions must agree with the rows on screen, and later list changes must respect the active filter.

The adapter keeps the list it is given in the objects field and passes the same list to the ArrayAdapter superclass. Each row then reads its contact with objects.get(position). That is sound only while the superclass and this field agree about what position means, and nothing here guarantees it once somebody filters.

ArrayAdapter already offers a filter through getFilter, and this class inherits it unchanged. The inherited filter compares the typed text with each item's toString and then swaps the superclass's private list for the matching items. The count follows the swapped list, but objects still points at the full one. Take three contacts, Smith (Mother), Jones (Brother) and Brown (Friend), in that order. If a filter leaves only Brown, the adapter reports one row, and row 0 reads objects.get(0), which is Smith. The user asks for one person and sees another, which is a bad failure in a list that includes emergency contacts.

Switching the row to the superclass's getItem would cure the mismatch, but not the matching itself, which would still depend on whatever toString happens to return for a ContactInformationDisplay. I want the rule to be one a user can guess: text that can be read in the name, code or relationship can be searched for. So I match against the result of formatName with the same arguments the row uses, last, first, middle, suffix and null for the title, and against the code and relationship as they are. The emergency flag stays out, because a yes or no style word would match rows for reasons nobody intends.

Since the superclass's list is private, the adapter has to own the notion of which rows are on show. I keep objects as the full list and add a second reference for the visible rows. With no filter it is the very same list object, not a copy, so ContactInformationFragment, which constructs this adapter, gets the same rows in the same order as today. getCount, getItem and getPosition all answer from the visible rows, and getView goes through getItem, so the four cannot drift apart.

Where the matching runs deserves care. Filter calls performFiltering on a worker thread, while additions and removals normally happen on the UI thread. Walking objects on the worker could collide with such a change, and the superclass's lock is private, so I cannot share it. The formatter is also shared, and I would rather not assume it tolerates two threads. I therefore leave the worker step empty and match in publishResults, which is delivered on the thread that owns the filter. A person's contacts are probably few enough that a plain pass over them is cheap. The filter is created on first request, so building the adapter costs nothing extra and needs no looper of its own.

I put the rebuild in notifyDataSetChanged rather than in the filter. The superclass calls it after add, remove, clear or sort, unless a caller has switched that off, and the filter can call it too. One route then serves both cases: a contact added while "friend" is active appears if it matches and stays hidden if it does not. A caller that suppresses notifications sees the filtered rows refresh when it finally notifies, which is the usual contract for an adapter.

With the new lines, "friend" on the three contacts gives a count of 1, and position 0 is Brown. Typing " OTHER " is trimmed and lowercased to "other", which is inside both Mother and Brother, so Smith and Jones remain at positions 0 and 1. Null or blank text becomes an empty string and the full list is back on show. A missing code or relationship simply does not match. If nothing matches, the count is 0 and no row is asked for.

The filter also reports a count to any completion listener, and that number is read from the results object after publishResults returns. Because the worker step yields an empty result, I set the count there once the visible rows are known; otherwise listeners would always be told 0. One thing still has to be checked in the fragment: if it handles a tap by indexing its own list, it should ask the adapter for the item instead once a filter is in use.

Tests should pin the matching on each of the three texts, the case and space handling, and the return to the full list. They should also bind row 0 under a filter that excludes the first contact and check the text shown, since that is the case that fails now. Adding a matching and a non-matching contact while a filter is active, and checking getPosition for a hidden contact, which should be -1, would cover the rest.

@@ -10,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dormevio.icon.mobile.R;
 import com.dormevio.icon.mobile.common.FormatService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ContactInformationDisplayAdapter extends ArrayAdapter<ContactInformationDisplay> {
 
@@ -25,6 +28,10 @@
     private static final FormatService formatService = new FormatService();
     private LayoutInflater inflater;
     private List<ContactInformationDisplay> objects;
+    // The rows on show: the full list itself, or only its matches while a filter is active.
+    private List<ContactInformationDisplay> visibleObjects;
+    private String filterText = "";
+    private Filter filter;
 
     /**
      * Holds the four TextViews, so a recycled row is rebound without searching its view tree
@@ -39,9 +46,70 @@
 
     public ContactInformationDisplayAdapter(Context context, int textViewResourceId, List<ContactInformationDisplay> objects) {
         super(context, textViewResourceId, objects);
-        // Kept to read rows by position; it is the same list that was given to the superclass.
+        // Kept as the full list to filter; it is the same list that was given to the superclass.
         this.objects = objects;
+        visibleObjects = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleObjects.size();
+    }
+
+    @Override
+    public ContactInformationDisplay getItem(int position) {
+        return visibleObjects.get(position);
+    }
+
+    @Override
+    public int getPosition(ContactInformationDisplay item) {
+        return visibleObjects.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the visible rows first, so changes to the list respect the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleObjects = objects;
+        if (filterText.length() > 0) {
+            visibleObjects = new ArrayList<ContactInformationDisplay>();
+            for (ContactInformationDisplay item : objects) {
+                if (containsFilterText(formatService.formatName(item.lastName, item.firstName, item.middleName, item.suffix, null))
+                        || containsFilterText(item.contactOffenderCode)
+                        || containsFilterText(item.relationship)) {
+                    visibleObjects.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the list must not be read; see publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Passed on to the filter listener once this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -69,7 +137,7 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        ContactInformationDisplay item = objects.get(position);
+        ContactInformationDisplay item = getItem(position);
 
         // The name is built from its parts in formatName's order (last, first, middle, suffix),
         // with null for the title; formatBoolean is given the boxed Boolean as it is.
